On the wish list screen, tapping the wish toggle changes nothing until the server answers. On a slow connection the tap looks ignored, and tapping again sends a second request for the same product. A list refresh answered around the same time can also bring back a product that was just removed.

Make a removal take effect in the grid immediately. If the server refuses it or the request fails, the product should return to its old place. A refresh must not show a product whose removal is under way or was confirmed while the refresh was loading.

Today onWishClick looks up the product at the tapped position and passes its id to updateWish, and that is all that happens at the moment of the tap. The row leaves mProductList only in the reply handler, after a successful answer with a body, where a loop finds the first matching id, removes it and calls notifyItemRemoved. Until then the cell sits there unchanged.

That delay has two consequences. The user gets no sign that the tap counted, and nothing stops a second tap on the same cell, which calls updateWish again with the same id. The endpoint is probably a toggle, since the screen merely treats each tap as a removal; if so, the second request would put the product back on the server while the grid drops it.

The list request has a related gap. Its success branch clears mProductList and adds every product in the reply, without regard to removals that happened in the meantime. A reply prepared before the server handled a removal therefore restores the row, whether the removal is still waiting or has already been confirmed.

I want the row to go at the tap and the server's answer to settle it afterwards. The smaller alternative is to ignore further taps for an id already in flight. That stops the duplicate request, but the screen still looks dead for the length of the call, and the refresh problem remains. Fetching the whole list again after each removal would be slower still and would lose the local handling this screen already relies on.

Removing early means being able to undo. The obvious way is to remember the tapped position and insert there again, but that number goes stale as soon as another row is removed or the list is refilled. So I keep a second list, mServerProducts, holding what the server last gave less the confirmed removals, in server order, plus the set mPendingRemovals of unanswered ids. The grid's list is always the first without the second, and a returning row's position is the number of visible products ahead of it.

Take a list with ids 11, 12, 13 and 14, and a tap on 12. Under the present lines the list stays 11, 12, 13, 14 until the reply, and another tap sends 12 again. With the new lines it becomes 11, 13, 14 at the tap, and 12 is no longer there to be tapped. If 13, now at position 1, is tapped too, the grid shows 11 and 14 with both removals pending.

Suppose both of those then fail, 13 first. It stands at index 2 in mServerProducts; of the two products before it, 11 is visible and 12 is still pending, so it goes in at position 1 and the grid reads 11, 13, 14. When 12 fails, only 11 precedes it, so it also goes in at position 1 and the order is 11, 12, 13, 14 again. Saved positions would have needed adjusting to get this right in either order.

For the refresh, take a reply of 11, 12, 13 that arrives while 12 is pending. The present loop puts all three in the grid. The new loop puts all three in mServerProducts but only 11 and 13 in mProductList, so 12 stays hidden yet can still return if its removal fails. If the reply already lacks 12 and the removal request then fails, perhaps because only its answer was lost, there is nothing to restore and the row rightly stays away.

The confirmed case needs separate memory, because by then the id has left the pending set. I record confirmed ids in mRemovedSinceFetch and empty it when a list request starts. A reply to that request may predate any removal confirmed after it was sent, so those ids are skipped entirely; removals confirmed earlier should already be reflected. This assumes one list request at a time, which the refresh spinner probably ensures.

The panels have to follow the row. The present reply handler switches to the empty panel when the last product is gone; that now belongs to the tap. With a single product 21, the tap shows the empty panel immediately, and a failed request inserts 21 at position 0 and shows the grid again. I switch back only if the empty panel is visible, so a restore does not cover an error panel that a failed refresh put up meanwhile. A confirmation touches no view, since the grid already looks right.

Both unsuccessful outcomes need the restore. A reply with an error code or a null body leaves the row in place today and does so silently; now it brings the row back, equally silently. On a transport failure the row returns and FailureHandler.processFailure runs as before. I leave the error reply without a message because adding one would be a separate decision about wording.

Because the row starts to fade under the user's finger, a second tap can land on a cell that no longer has a place in the list. The adapter may then report a position outside it, and both click callbacks index mProductList directly. I therefore ignore positions outside the list in each. It still has to be checked that the adapter works out the position when tapped and not when it binds the cell; the present lines depend on that after a removal as well.

For callers nothing changes in how the screen is opened: MainActivity launches it by class, and ShopTest launches it with null and 0, and neither touches what moves here. Lists still change only in place, so the adapter keeps following mProductList. The callbacks and the view updates here should all run on the main thread, so plain collections are enough.

The tests should hold the server's answer back and check the grid before it arrives: the row is gone after the tap and one request has been sent. From there they should cover a successful reply, an error code and a transport failure, with two overlapping removals failing in both orders to pin the position. A list reply delivered while a removal is pending, and another delivered just after confirmation, should leave the product hidden. The last remaining product deserves its own case, with the empty panel at the tap and the grid back on failure.

@@ -3,9 +3,11 @@
  * current through pull-to-refresh and one automatic load when the screen opens. getMyWishList
  * fetches the list with the stored user token and refills mProductList, which the adapter reads
  * directly, then shows exactly one of three views: the grid, the empty panel or the error panel.
- * Tapping a cell opens its detail screen with the product id. Tapping its wish toggle calls
- * updateWish, which removes the matching row locally on success instead of fetching the list
- * again.
+ * Tapping a cell opens its detail screen with the product id. Tapping its wish toggle hides the
+ * row at once and calls updateWish, which makes the removal final when the server accepts it and
+ * puts the row back in its old place when it does not. mServerProducts keeps the list as the
+ * server last gave it, so that a row can be put back, and a refresh leaves out every row whose
+ * removal is still on its way.
  */
 package com.velberex.user;
 
@@ -34,7 +36,9 @@
 import com.velberex.user.model.WishList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,25 @@
      * remove) and never reassigned, or the grid would stop tracking it.
      */
     private List<VendorProduct> mProductList;
+
+    /**
+     * The wish list as the server last gave it, less the removals it has confirmed since. It still
+     * holds the rows that a pending removal hides from mProductList, and its order tells where
+     * such a row belongs if it has to come back.
+     */
+    private List<VendorProduct> mServerProducts;
+
+    /**
+     * Ids of the products whose removal was sent but not answered yet. mProductList is always
+     * mServerProducts without these.
+     */
+    private Set<Integer> mPendingRemovals;
+
+    /**
+     * Ids of the products whose removal was confirmed after the latest list request was sent. The
+     * reply to that request may be older than the removal and still hold them.
+     */
+    private Set<Integer> mRemovedSinceFetch;
 
     private VendorProductAdapter mVendorProductAdapter;
 
@@ -102,6 +125,10 @@
 
     @Override
     public void onProductClick(int position) {
+        // A removed row can still be tapped while it fades out; such a tap opens nothing.
+        if (!isListed(position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The position comes from the adapter and indexes mProductList; only the product id is
         // passed, under the key "id".
@@ -111,9 +138,16 @@
 
     @Override
     public void onWishClick(int position) {
-        // Every wish tap on this screen is handled as a removal once the server replies; see
-        // updateWish.
-        updateWish(mProductList.get(position).getId());
+        // A second tap on a row that is already fading out must not send a second request.
+        if (!isListed(position)) {
+            return;
+        }
+        // Every wish tap on this screen is handled as a removal: the row goes at once, and
+        // updateWish settles it when the server replies. The id is read first, because the
+        // position stands for another product as soon as the row is hidden.
+        int id = mProductList.get(position).getId();
+        hideProduct(position);
+        updateWish(id);
     }
 
     @Override
@@ -141,6 +175,9 @@
         mContext = this;
 
         mProductList = new ArrayList<>();
+        mServerProducts = new ArrayList<>();
+        mPendingRemovals = new HashSet<>();
+        mRemovedSinceFetch = new HashSet<>();
 
         mVendorProductAdapter = new VendorProductAdapter(mContext, mProductList, this);
 
@@ -180,6 +217,10 @@
 
     private void getMyWishList() {
 
+        // Removals confirmed before this point are already known to the server when it answers, so
+        // only those confirmed from here on have to be kept out of the reply.
+        mRemovedSinceFetch.clear();
+
         ProductService productService =
                 ApiClient.getClient().create(ProductService.class);
 
@@ -200,13 +241,29 @@
                 // is not switched.
                 if (response.isSuccessful() && wishLists != null) {
                     // The grid is shown before it is filled; the empty check below switches to the
-                    // empty panel if the reply held no items.
+                    // empty panel if no row is left to show.
                     displayProducts();
+                    mServerProducts.clear();
                     mProductList.clear();
                     // Each ProductWishList entry holds one VendorProduct, so a reply with 3
-                    // entries gives 3 grid cells.
+                    // entries gives 3 grid cells, less the products being removed.
                     for (int i=0; i<wishLists.size(); i++) {
-                        mProductList.add(wishLists.get(i).getVendorProduct());
+                        VendorProduct product = wishLists.get(i).getVendorProduct();
+                        int productId = product.getId();
+
+                        // Removed for good while this reply was on its way: the reply is out of
+                        // date for this product.
+                        if (mRemovedSinceFetch.contains(productId)) {
+                            continue;
+                        }
+
+                        mServerProducts.add(product);
+
+                        // A product with a pending removal stays hidden, but is kept above in
+                        // case the removal fails.
+                        if (!mPendingRemovals.contains(productId)) {
+                            mProductList.add(product);
+                        }
                     }
                     mVendorProductAdapter.notifyDataSetChanged();
                 }
@@ -248,33 +305,103 @@
                 WishList wishList = response.body();
 
                 if (response.isSuccessful() && wishList != null) {
-                    // The row is found by product id and not by the tapped position, because the
-                    // list may change before the reply arrives. Only the first match is removed,
-                    // and notifyItemRemoved animates that single cell.
-                    for (int i=0; i<mProductList.size(); i++) {
-                        if (mProductList.get(i).getId()==id) {
-                            mProductList.remove(i);
-                            mVendorProductAdapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                }
-
-                // Removing the last item switches to the empty panel.
-                if (mProductList.isEmpty()) {
-                    displayEmpty();
+                    confirmRemoval(id);
+                } else {
+                    // An HTTP error or a null body means that the product was not removed.
+                    restoreProduct(id);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WishList> call,
                                   @NonNull Throwable t) {
-                // On failure the list and the visible view stay as they were; only the failure
+                // The row was hidden when it was tapped, so it is put back before the failure
                 // handler runs.
+                restoreProduct(id);
+
                 FailureHandler.processFailure(mContext, t);
             }
 
         });
+    }
+
+    /**
+     * Tells whether a position reported by the adapter stands for a row of mProductList. It does
+     * not for a cell that has been removed and is only finishing its animation.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < mProductList.size();
+    }
+
+    /**
+     * Takes a row off the grid while its removal is sent to the server. The product stays in
+     * mServerProducts until confirmRemoval or restoreProduct settles it.
+     */
+    private void hideProduct(int position) {
+        VendorProduct product = mProductList.remove(position);
+        mPendingRemovals.add(product.getId());
+        mVendorProductAdapter.notifyItemRemoved(position);
+
+        // Hiding the last item switches to the empty panel.
+        if (mProductList.isEmpty()) {
+            displayEmpty();
+        }
+    }
+
+    /**
+     * Makes a pending removal final. The row has already left the grid, so no view changes here.
+     */
+    private void confirmRemoval(int id) {
+        mPendingRemovals.remove(id);
+        mRemovedSinceFetch.add(id);
+
+        int index = findServerProduct(id);
+        if (index >= 0) {
+            mServerProducts.remove(index);
+        }
+    }
+
+    /**
+     * Puts a hidden row back after its removal failed. The place is worked out from the order of
+     * mServerProducts and not from the tapped position, because other rows may have gone or the
+     * list may have been refreshed since the tap.
+     */
+    private void restoreProduct(int id) {
+        mPendingRemovals.remove(id);
+
+        int index = findServerProduct(id);
+        // A refresh in the meantime may have shown that the server no longer lists the product.
+        if (index < 0) {
+            return;
+        }
+
+        // Only the visible products ahead of this one count towards its place in the grid.
+        int position = 0;
+        for (int i=0; i<index; i++) {
+            if (!mPendingRemovals.contains(mServerProducts.get(i).getId())) {
+                position++;
+            }
+        }
+
+        mProductList.add(position, mServerProducts.get(index));
+        mVendorProductAdapter.notifyItemInserted(position);
+
+        // Only the empty panel gives way to the grid; an error panel from a failed refresh stays.
+        if (mLayoutEmpty.getVisibility() == View.VISIBLE) {
+            displayProducts();
+        }
+    }
+
+    /**
+     * Returns the index of the product in mServerProducts, or -1 if it is not there.
+     */
+    private int findServerProduct(int id) {
+        for (int i=0; i<mServerProducts.size(); i++) {
+            if (mServerProducts.get(i).getId()==id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
